The pairing flow tests say that an appliance whose nickname is to be defined later ends up with no nickname, but nothing checks it. The only Wi-Fi case hands over a name that is already set, so a host that has not chosen one yet is untested on the hotspot path. Please cover that situation: the same screens should open, the nickname should stay unset, the other hotspot settings should arrive intact, and the first step should still work. Both flows should also be shown to start no screen beyond the expected ones.

The gap shows in a comment. Next to the assertion that the nickname equals "My robot", the Wi-Fi test remarks that ShouldBeDefinedLater leaves the nickname unset in the web view case. That is a claim about behaviour, yet the web view assertions after the start look at functionalId and applianceKey, not at a nickname. A reader would take the comment as tested fact when it is only a statement.

The Wi-Fi test itself builds its appliance with AlreadySet("My robot") and nothing else. A host that has no name to give yet is an ordinary input, since the configuration has a dedicated value for it. On the hotspot path, though, that value never reaches the switcher in these tests. If the switcher mishandled it there, by failing, by filling in some other text or by leaving out a screen, the present assertions would all still pass.

I want a second Wi-Fi case that differs from the first in exactly one input, the nickname. That makes a failure easy to read: if the named case passes and the undecided one fails, the nickname handling is the place to look. To make the single difference obvious, the hotspot, environment, prerequisite, account and appliance parts should be written once and shared by the two cases.

So I move the Wi-Fi builder chain into a private function, overWifiConfiguration, which takes an ApplianceNicknameConfiguration. Copying the chain into the new test would also work, but ten near-identical lines would hide the one that matters, and they could drift apart later. The existing test then passes AlreadySet("My robot") and receives the same values as before: the partial ssid, "hotspot-key", the same dcp address and the single prerequisite. Its assertions all stay.

With concrete values, the present Wi-Fi test hands over AlreadySet("My robot") and expects "My robot" back from PairingAppliance. That input gives the same expectation afterwards. ShouldBeDefinedLater on the hotspot path has no expectation at all today. Under the new case it must give a nickname that is null or empty, along with the prerequisites screen, the hotspot flow and then no third intent.

I use isNullOrEmpty for the nickname rather than assertNull. The comment only says "unset", and what matters to the host is that no name has been made up on its behalf. Whether the scope expresses that as null or as an empty string is probably a detail of the appliance model, and I would rather not fix it from this test. Any real text, including the type label "Companion" used as a fallback, would still fail the check.

Leaving the nickname open must not disturb what sits beside it. The new case therefore reads the hotspot's ssid and password and the dcpUrl again, with the same expected values as the named case. If handling the missing name cut the filling of the scope short, these checks would probably catch it, depending on the order in which the switcher fills the parts, which I do not rely on.

The other risk is an additional screen. A flow without a name could plausibly send the user to a naming page straight away, and the present tests would not notice: the web view case reads one started intent and the Wi-Fi case reads two, and neither looks further. Because nextStartedActivity removes the intent it returns, one more read tells whether anything is left. I add that read with assertNull after the expected screens in both existing cases and in the new one.

That also sharpens the web view case, which is the one the comment mentions for the undecided nickname. I do not add a nickname assertion there. The test reads its appliance through ApplianceInterface, and I would have to check whether that interface exposes a nickname at all. PairingAppliance is the type through which the Wi-Fi test already reads the nickname, so the claim is best pinned there, and the comment should say so instead of pointing at the web view case.

Checking the intents alone would be a little thin, because a page could still fall over on the absent name when it is created. The new case therefore builds PairingIotOverWifiActivity from the recorded intent, idles the main looper, expects PlaceProductFragment, clicks actionButton, idles again and expects CheckLocationFragment. The looper has to be idled both times, because navigation places its pages through posted work. I leave out the prerequisites screen's own list and start button here: the list comes from the prerequisite part, which is identical in both cases, and the named test already exercises it.

I considered going further with inputs such as an AlreadySet holding an empty string, or an empty prerequisite list. The lines here give no hint of what the switcher is meant to do with either, so a test would only record a guess as if it were a rule. The undecided nickname is different, because its intended result is already written down in the comment. I stop there.

Little else has to change. assertNull needs an import beside the other Assert functions, the opening comment should mention the second Wi-Fi case, and the remark about the partial ssid moves along with the configuration it explains. No production behaviour is touched. If the new case turns out to fail, that would be a real finding about how the hotspot path treats an undecided nickname, and the remedy would belong in the switcher and not in a looser assertion.

@@ -3,8 +3,9 @@
  * activities. Each test first calls initModPairingIot with one pairing type, then builds a
  * configuration whose kind matches that type, and then starts the flow from a plain host activity
  * whose started intents the shadow records. The web view case checks the scope values merged from
- * several configuration parts. The Wi-Fi case also opens both started screens and takes their
- * first step. hostModuleConfiguration is shared with other pairing tests as a module setup with no
+ * several configuration parts. The first Wi-Fi case also opens both started screens and takes their
+ * first step; the second one does the same for the flow alone, with a nickname the host has not
+ * chosen yet. hostModuleConfiguration is shared with other pairing tests as a module setup with no
  * side effects.
  */
 package com.zensavo.modpairingiot
@@ -49,6 +50,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,8 @@
 
         // nextStartedActivity removes the intent it returns, so each intent can be read only once.
         assertEquals(PairingIotActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        // Nothing else opens, not even to ask for the nickname that is still to be defined.
+        assertNull(shadowOf(host).nextStartedActivity)
         val scope = getOrCreateIotPairingScope()
         assertEquals("FUNC-42", scope.get<ApplianceInterface>().functionalId)
         assertEquals("1234", scope.get<ApplianceInterface>().applianceKey)
@@ -110,9 +114,92 @@
     @Test
     fun overWifiConfigurationOpensTheHotspotFlowThenItsPrerequisites() {
         initModPairingIot(application, moduleConfiguration, PairingType.OVER_WIFI)
-        // Ssid.Partial holds a prefix and an unknown remainder; the test keeps it partial, since
-        // nothing joins the hotspot here.
-        val configuration = PairingConfigurationHelper()
+        val configuration = overWifiConfiguration(ApplianceNicknameConfiguration.AlreadySet("My robot"))
+
+        PairingSwitcher().startFlow(host, configuration)
+
+        // The most recent start comes first: the prerequisites open on top of the hotspot flow.
+        val prerequisites = shadowOf(host).nextStartedActivity
+        // The second read returns the earlier start, the hotspot flow. Both intents are kept to
+        // build the activities below.
+        val flow = shadowOf(host).nextStartedActivity
+        assertEquals(PrerequisiteActivity::class.java.name, prerequisites.component?.className)
+        assertEquals(PairingIotOverWifiActivity::class.java.name, flow.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        val scope = getOrCreateIotPairingScope()
+        with(scope.get<HotspotInterface>()) {
+            assertEquals(Ssid.Partial("COMPANION-", "XXXX"), ssid)
+            assertEquals("hotspot-key", password)
+        }
+        assertEquals("https://dcp.test", scope.get<EnvironmentInterface>().dcpUrl)
+        // The nickname comes from AlreadySet; the next test checks that ShouldBeDefinedLater leaves
+        // it unset.
+        assertEquals("My robot", scope.get<PairingAppliance>().nickname)
+
+        // Both screens open and take their first step: the flow's first page leads to the next, the prerequisites
+        // list what the host gave and close on start.
+        val pairing = Robolectric.buildActivity(PairingIotOverWifiActivity::class.java, flow).setup().get()
+        // Navigation places its start page through posted work, so the looper is idled before the
+        // page is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pairing.currentPage() is PlaceProductFragment)
+        // actionButton belongs to the activity layout, and clicking it on the first page moves
+        // navigation to the location check.
+        pairing.requireViewById<View>(R.id.actionButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pairing.currentPage() is CheckLocationFragment)
+        val prerequisite = Robolectric.buildActivity(PrerequisiteActivity::class.java, prerequisites).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Child 0 is the first prerequisite row, laid out during the idle above; its text must
+        // match the host's list.
+        val item = prerequisite.requireViewById<RecyclerView>(R.id.rv_prerequisite_items).getChildAt(0)
+        assertEquals("Plug the appliance in", item.requireViewById<TextView>(R.id.tv_item_prerequisite_description).text.toString())
+        prerequisite.requireViewById<View>(R.id.bt_prerequisite_start).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The start button finishes the prerequisites screen, which leaves the hotspot flow below
+        // it.
+        assertTrue(prerequisite.isFinishing)
+    }
+
+    @Test
+    fun overWifiConfigurationWithANicknameToDefineLaterStillOpensTheHotspotFlow() {
+        initModPairingIot(application, moduleConfiguration, PairingType.OVER_WIFI)
+
+        PairingSwitcher().startFlow(host, overWifiConfiguration(ApplianceNicknameConfiguration.ShouldBeDefinedLater))
+
+        // Same screens in the same order as with a nickname, and no additional one to ask for it.
+        val prerequisites = shadowOf(host).nextStartedActivity
+        val flow = shadowOf(host).nextStartedActivity
+        assertEquals(PrerequisiteActivity::class.java.name, prerequisites.component?.className)
+        assertEquals(PairingIotOverWifiActivity::class.java.name, flow.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        val scope = getOrCreateIotPairingScope()
+        // No name may be made up for the host, whether unset is held as null or as an empty text.
+        assertTrue(scope.get<PairingAppliance>().nickname.isNullOrEmpty())
+        // The missing nickname does not keep the other parts from reaching the scope.
+        with(scope.get<HotspotInterface>()) {
+            assertEquals(Ssid.Partial("COMPANION-", "XXXX"), ssid)
+            assertEquals("hotspot-key", password)
+        }
+        assertEquals("https://dcp.test", scope.get<EnvironmentInterface>().dcpUrl)
+
+        // The flow opens on its first page and moves on without a nickname.
+        val pairing = Robolectric.buildActivity(PairingIotOverWifiActivity::class.java, flow).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pairing.currentPage() is PlaceProductFragment)
+        pairing.requireViewById<View>(R.id.actionButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pairing.currentPage() is CheckLocationFragment)
+    }
+
+    /**
+     * The hotspot configuration of the Wi-Fi tests, which differ only in the nickname.
+     * Ssid.Partial holds a prefix and an unknown remainder; it is kept partial, since nothing joins
+     * the hotspot here.
+     */
+    private fun overWifiConfiguration(nickname: ApplianceNicknameConfiguration) =
+        PairingConfigurationHelper()
             .overWifi(
                 PairingOverWifiHotspotConfiguration(Ssid.Partial("COMPANION-", "XXXX"), "hotspot-key", true, false),
                 PairingOverWifiEnvironmentConfiguration("https://dcp.test"),
@@ -120,52 +207,8 @@
             )
             .environment(environment)
             .salesforce(PairingSalesforceConfiguration("account-1"))
-            .appliance(PairingApplianceConfiguration("Companion", ApplianceNicknameConfiguration.AlreadySet("My robot"), "1234", "COMPANION"))
+            .appliance(PairingApplianceConfiguration("Companion", nickname, "1234", "COMPANION"))
             .build()
-
-        PairingSwitcher().startFlow(host, configuration)
-
-        // The most recent start comes first: the prerequisites open on top of the hotspot flow.
-        val prerequisites = shadowOf(host).nextStartedActivity
-        // The second read returns the earlier start, the hotspot flow. Both intents are kept to
-        // build the activities below.
-        val flow = shadowOf(host).nextStartedActivity
-        assertEquals(PrerequisiteActivity::class.java.name, prerequisites.component?.className)
-        assertEquals(PairingIotOverWifiActivity::class.java.name, flow.component?.className)
-        val scope = getOrCreateIotPairingScope()
-        with(scope.get<HotspotInterface>()) {
-            assertEquals(Ssid.Partial("COMPANION-", "XXXX"), ssid)
-            assertEquals("hotspot-key", password)
-        }
-        assertEquals("https://dcp.test", scope.get<EnvironmentInterface>().dcpUrl)
-        // The nickname comes from AlreadySet; in the web view case ShouldBeDefinedLater leaves it
-        // unset.
-        assertEquals("My robot", scope.get<PairingAppliance>().nickname)
-
-        // Both screens open and take their first step: the flow's first page leads to the next, the prerequisites
-        // list what the host gave and close on start.
-        val pairing = Robolectric.buildActivity(PairingIotOverWifiActivity::class.java, flow).setup().get()
-        // Navigation places its start page through posted work, so the looper is idled before the
-        // page is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pairing.currentPage() is PlaceProductFragment)
-        // actionButton belongs to the activity layout, and clicking it on the first page moves
-        // navigation to the location check.
-        pairing.requireViewById<View>(R.id.actionButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pairing.currentPage() is CheckLocationFragment)
-        val prerequisite = Robolectric.buildActivity(PrerequisiteActivity::class.java, prerequisites).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Child 0 is the first prerequisite row, laid out during the idle above; its text must
-        // match the host's list.
-        val item = prerequisite.requireViewById<RecyclerView>(R.id.rv_prerequisite_items).getChildAt(0)
-        assertEquals("Plug the appliance in", item.requireViewById<TextView>(R.id.tv_item_prerequisite_description).text.toString())
-        prerequisite.requireViewById<View>(R.id.bt_prerequisite_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The start button finishes the prerequisites screen, which leaves the hotspot flow below
-        // it.
-        assertTrue(prerequisite.isFinishing)
-    }
 
     /**
      * The page shown is the nav host's primaryNavigationFragment, found under the R.id.fragment
